On the after-cut photo screen, one tap on the upload button sends the collected photos straight to the server for whichever welding record the screen was opened with. The user never sees which record that is or how many files are going, so photos can easily end up on the wrong weld. Before anything is sent, show the welding date, the QR code and the number of files, and let the user confirm or back out. Backing out must send nothing and keep the added photos. The existing prompt for an empty selection stays.

The upload button's handler does one check today that can stop the upload. If ListUtil.isEmpty says the file list is empty, it shows the toast asking for after-cut photos and returns. In every other case it goes directly on to build moduleFileDTOList and, as the header comment describes, posts the JSON body. No confirmation step lies between the tap and the request.

That matters because of what the request carries. The HanGongInfo extra supplies the date, QR code and record id, so the photos are attached to whatever record the previous screen passed in. The user picks a weld, arrives here, adds photos and taps. If the wrong weld was picked, nothing on the upload path says so, and the screen closes as soon as the server answers 00000.

The activity is started through an Intent from both DianRongHanKouListActivity and ExtraContentAdapter. With more than one way in, and welds that probably look much alike in a list, a last look at the record is worth one extra tap. Neither of those callers needs to change, because the check sits entirely behind the upload button and I read the same extra as before.

I want a dialog rather than a permanent line of text on the screen. A text line would need a new view in the layout, and it would be easy to overlook after a few minutes of photographing. A dialog at the moment of sending shows the facts when they count and also gives the user a way to stop. The platform AlertDialog is enough for this, and it brings in no new library.

The dialog shows the welding date, the QR code and the number of files. I leave the record id out: it is probably an internal key that means nothing to someone standing at a pipe, whereas the date and QR code are things the user can compare with the weld. The count helps because a photo that failed to attach shows up as a number that is too low.

The sending code itself should stay as it is. The simplest way to get that is to let the button's click listener end once it has asked for the dialog, and to have the existing body become the click listener of the dialog's confirm button. createSubmitListener returns that listener and takes the files as a final parameter under the old name beforeFiles, so the statements that build the list read the same variable as before.

The set of files that was counted should also be the set that is sent. I do not know whether getFilesByTag returns a fresh list or one that the photo fragment keeps updating, and an automatic upload might still finish while the dialog is open. So I pass a new ArrayList built from beforeFiles. The NewSysFile objects are shared, but the number of entries can no longer drift from what the user confirmed. The copy comes after the empty check, so it never receives a null list.

Take a record with date 2023-05-10, QR code A100 and three files. Under the present lines, the tap passes the empty check and the request goes out without further question. Under the new lines, the tap opens a dialog whose message has the lines 焊接日期：2023-05-10, 二维码：A100 and 影像数量：3个. Only the confirm button runs the sending code, and it does so with those three files.

Now take the same record without a QR code and with one file. Plain string concatenation would put the word null in front of the user. displayValue turns a null or empty value into 无, so the line reads 二维码：无 and the count reads 影像数量：1个. I do not block the upload in that case. Whether a record without a code is acceptable is for the server to decide, and this change only informs. The helper takes an Object, so it does not depend on the exact return types of the getters.

With no files at all, nothing changes: the toast 请添加切割后影像 appears and the handler returns before any dialog is considered. Keeping that order matters, because confirming zero files would be absurd.

Cancelling needs no code of its own. The negative button gets a null listener, so the dialog simply closes, and the back key has the same effect. Nothing touches the fragment or its files on that path, so the user can add or remove photos and tap upload again, and gets a fresh count.

There are two lifecycle details. A quick double tap on the upload button could open two dialogs on top of each other, and confirming both would send the photos twice, so showUploadConfirmDialog returns early while one is already showing. And a dialog still open when the activity is destroyed, for instance on rotation, leaks its window. I keep the dialog in a field and dismiss it in onDestroy before calling super. After a rotation the user has to tap upload again, which is acceptable for a question that had no answer yet.

Two comments would become false and have to follow. The header says that pressing upload with files posts the body, and the description of hanGongInfo says that the upload handler reads its date, QR code and record id. Both should mention the confirmation, since the record's date and QR code are now used for display as well as for the request.

A test should pin down four things: with files present, one tap on upload sends no request and shows the date, code and count; confirming sends exactly one request with the same number of files; cancelling sends none and leaves the files available to a second tap; and an empty selection still gives the toast and no dialog. A record with a missing code is worth a case too, to hold the 无 text in place.

@@ -4,11 +4,14 @@
  * getNewSpotInfo supplies a spot info only for it, getCurrentFragment looks fragments up by tag,
  * and the upload button reads files through getFilesByTag with it. The HanGongInfo extra supplies
  * the date, QR code and record id for the request. Pressing upload with no files stops with a
- * toast. Otherwise a JSON body is posted to the BASEURL_NEW service, and the screen closes when
- * the returned code is 00000.
+ * toast. Otherwise a dialog shows the welding date, the QR code and the number of files, and only
+ * its confirm button posts the JSON body to the BASEURL_NEW service. Cancelling sends nothing and
+ * keeps the photos on the screen. The screen closes when the returned code is 00000.
  */
 package com.zenbetia.xinao.ui.weldingMachine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,8 +50,8 @@
 
     private Button btn_upload;
     /**
-     * Passed in under the hanGongInfo extra; the upload handler reads its date, QR code and record
-     * id.
+     * Passed in under the hanGongInfo extra; the confirm dialog shows its date and QR code, and the
+     * upload request carries both of them together with the record id.
      */
     private HanGongInfo hanGongInfo;
 
@@ -84,6 +87,16 @@
         ((TextView) findViewById(com.tallalix.zxing.R.id.tv_title)).setText("上传切割后影像");
         hanGongInfo = (HanGongInfo) getIntent().getSerializableExtra("hanGongInfo");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window, for example when the screen is rotated.
+        if (uploadConfirmDialog != null) {
+            uploadConfirmDialog.dismiss();
+            uploadConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -103,6 +116,20 @@
                     ToastUtil.showLong(UploadQiegeActivity.this,"请添加切割后影像");
                     return ;
                 }
+                // The copy keeps the number of files sent equal to the number the user confirms.
+                showUploadConfirmDialog(new ArrayList<NewSysFile>(beforeFiles));
+            }
+        });
+    }
+
+    /**
+     * Builds the listener for the confirm button of the dialog; clicking it sends the given files
+     * for the current record.
+     */
+    private DialogInterface.OnClickListener createSubmitListener(final List<NewSysFile> beforeFiles) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 List<UploadQIeGeRequestBody.FileSaveParamListDTO> moduleFileDTOList = new ArrayList<>();
                 if (beforeFiles != null) {
                     for (NewSysFile newSysFile : beforeFiles) {
@@ -149,9 +176,53 @@
                     }
                 });
             }
-        });
-
-    }
+        };
+    }
+
+    /**
+     * Asks the user to check the record and the number of files before anything is sent. Cancelling
+     * only closes the dialog, so the added photos stay on the screen.
+     */
+    private void showUploadConfirmDialog(List<NewSysFile> files) {
+        // A quick second tap on the upload button must not stack another dialog on the first.
+        if (uploadConfirmDialog != null && uploadConfirmDialog.isShowing()) {
+            return;
+        }
+        uploadConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认上传")
+                .setMessage(buildUploadConfirmMessage(files.size()))
+                .setPositiveButton("确认", createSubmitListener(files))
+                .setNegativeButton("取消", null)
+                .create();
+        uploadConfirmDialog.show();
+    }
+
+    /**
+     * Lists what the user can compare with the weld itself: welding date, QR code and file count.
+     */
+    private String buildUploadConfirmMessage(int fileCount) {
+        StringBuilder message = new StringBuilder();
+        message.append("请核对以下焊接记录，确认后提交切割后影像。\n");
+        message.append("焊接日期：")
+                .append(displayValue(hanGongInfo.getDateWelding()))
+                .append("\n");
+        message.append("二维码：")
+                .append(displayValue(hanGongInfo.getQrcode()))
+                .append("\n");
+        message.append("影像数量：").append(fileCount).append("个");
+        return message.toString();
+    }
+
+    /**
+     * Text shown for a record value; a missing or empty value is shown as 无.
+     */
+    private String displayValue(Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return "无";
+        }
+        return value.toString();
+    }
+
     /**
      * Initialized at construction, so getNewSpotInfo can return it even before onCreate runs.
      */
@@ -160,4 +231,8 @@
      * Assigned in initView from the fragment tagged qieGeHouFragment.
      */
     private WithIdPhotoFragment qieGeHouFragment;
+    /**
+     * The confirm dialog opened last; null until upload is first pressed with files present.
+     */
+    private AlertDialog uploadConfirmDialog;
 }
